Answering a question is the quiz's busiest path: every tap colours the chosen answer and schedules the step to the next question, ten times a game. The tests only check what the screen shows, looking each view up afresh every time. So a step that rebuilt the layout, or started a screen before the last answer, would pass unnoticed. Tests are wanted that pin this path: the same screen updated in place for all ten questions, and nothing started until the game ends. The tap helper, which every answer goes through, should also stop leaking its touch events.

The quiz spends nearly all of a game in one loop. The player taps an answer, the chosen view turns green or red, and a delayed step moves the screen to the next question. That happens ten times before the results screen starts. That step is the hot path of the app, and it should be as cheap as it can be: update a few texts and backgrounds on views that already exist. It should not inflate the layout again, recreate the answer views or bounce through another activity.

The present tests check the visible outcome of that path quite thoroughly. The first test compares the question number and the question text with the database after every step. The double-tap test checks that the number advances by exactly one per round. But every one of these checks goes through the text helper, which calls findViewById on each call. The loop in the first test does the same when it looks up the chosen option anew each round. So the checks always find whatever view is current. If the step called setContentView again, the texts would still match, the taps would still land, and every assertion would pass. The tests cannot tell an in-place update from a full rebuild.

The same gap exists for started screens. next reads the queue only after the loop, when the results screen is expected. If a step between questions went through an intent, for example restarting the question screen with a new index, the queue would hold extra entries. The first test would then fail only by accident, if at all, because next takes the oldest entry and the later checks look at other activities. Nothing states the rule that no screen is started until the tenth answer.

I want a test that holds on to the views at the start of the game and insists they stay the same instances throughout. I take the four answer views through OPTIONS and three labels: the question, the question number and the level. I keep the labels in a small id table next to OPTIONS, so the test and the helpers read the same list. In each round a fresh lookup must give back exactly those instances, checked with assertSame. I also check the question text through the captured TextView, not through text. That pins both that the old instance still exists and that it is the one showing the new question. I tap the captured answer view, not a freshly found one, so a rebuilt screen would leave the tap on a detached view and the game would not advance.

For example, on the first round the captured question view must read "1. " followed by the first question from levelQuestions. After the tap and the one-second idle, the same object must read "2. " and the second question. Under today's tests a screen that re-inflated between these rounds would satisfy "2. …" through text. Under the new test the assertSame on the first answer view fails at round two, before the label and text checks are reached.

For the started-activity rule I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue untouched, so I can assert there is nothing there after each step without disturbing the later next call. I check only for rounds 0 to 8, after the idle. The tenth step is exactly the one that should start the results screen. Whether the last answer starts it on the click or after the delay probably depends on how the question screen is written, and the test should not care.

After the loop the new test takes the single started intent and checks it targets EndGameActivity. Then it checks the queue is empty, as the double-tap test already does. It also reads the score extra. The other tests build the results screen from an int "score" extra, and in the first test a 7-of-10 game shows "7/10". So a game answered entirely right should probably hand over 10. I read it with getIntExtra and a default of -1, so a missing extra cannot pass by accident.

The existing loops get the same rule where it costs one line. In the first test, after each idle for rounds below the last, nothing may be queued. In the double-tap test the check goes into the existing if (i < 9) block. That block already knows which rounds should stay on the screen. A double tap there is also the likeliest way to queue a stray start early. These only add assertions; every existing check stays as it is.

Two small helpers keep the new test readable. One collects the views for an id array into a View array. The other walks two such arrays with assertSame. I considered writing the seven lookups out by hand in each round, but that buries the point of the test in repetition. I also considered adding the identity checks to the long first test instead of a new one. That test already covers the splash, results, review, statistics and replay. Mixing in a structural rule would make its failures harder to read, so the identity checks get their own test. The first test only gains the cheap queue check.

The tap helper is part of this path too, on the test side. Every answer in every game goes through it, often twice a round in the double-tap test. It calls MotionEvent.obtain twice and never gives the events back. On Android those events come from a pool and are meant to be recycled once dispatched. The fix is to obtain both events into locals, dispatch them inside try, and recycle both in finally. That way a throwing click handler still returns them. Standard view click handling does not keep the event after dispatch, so recycling right after is safe. The idle after the taps stays where it is, outside the try, so posted work still runs before the test looks at the screen.

There are some edge cases. The captured answer views are the ones later tapped, so a disabled view still ignores the touch as before; tap's behaviour is unchanged apart from recycling. The level label is included in the identity set but not in a text check, since the level does not change within a game. Its identity still matters, because a rebuilt layout would replace it too. The new test uses levelQuestions once, at level 1, as freshQuiz leaves nIndex at 1. It answers every question with getAnswer, so the colours are not part of its concern; the first test already pins them.

Only one import is needed, assertSame from the same JUnit Assert class as the others. peekNextStartedActivity is on the same shadow that getNextStartedActivity is already called on. Nothing outside this test file changes, and no existing assertion is removed or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
      * OPTIONS[n - 1].
      */
     private static final int[] OPTIONS = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
+
+    /**
+     * These are the labels the step to the next question rewrites: the question, its number and
+     * the level.
+     */
+    private static final int[] LABELS = {R.id.question, R.id.question_num, R.id.level_tv};
 
     /**
      * Static fields outlive each test in the same JVM, so without this reset a level reached or
@@ -100,6 +107,10 @@
             // Moves the main looper's clock on by a second so the delayed step to the next
             // question runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Until the last answer each step stays on this screen and starts nothing.
+            if (i < 9) {
+                assertNull(shadowOf(quiz).peekNextStartedActivity());
+            }
         }
 
         EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class, next(quiz)).setup().get();
@@ -162,6 +173,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (i < 9) {
                 assertEquals("Question " + (i + 2) + "/10", text(quiz, R.id.question_num));
+                assertNull(shadowOf(quiz).peekNextStartedActivity());
             }
         }
         assertEquals(EndGameActivity.class.getName(), next(quiz).getComponent().getClassName());
@@ -215,6 +227,54 @@
         assertEquals(Color.WHITE, ((TextView) end.findViewById(R.id.level_score)).getCurrentTextColor());
     }
 
+    @Test
+    public void theQuestionScreenIsUpdatedInPlaceFromQuestionToQuestion() {
+        QuizSplashActivity splash = Robolectric.buildActivity(QuizSplashActivity.class).setup().get();
+        tap(splash.findViewById(R.id.quiz_start));
+        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, next(splash)).setup().get();
+        // Every view the step to the next question touches is taken once here. Each later lookup
+        // must give back the same instance, so a step that inflated the layout again or rebuilt
+        // the answer views fails.
+        View[] answerViews = views(quiz, OPTIONS);
+        View[] labels = views(quiz, LABELS);
+        List<Question> questions = levelQuestions();
+        for (int i = 0; i < 10; i++) {
+            assertSameViews(answerViews, views(quiz, OPTIONS));
+            assertSameViews(labels, views(quiz, LABELS));
+            // The question is read through the view taken at the start, not a fresh lookup, so
+            // the same instance must show each new question.
+            assertEquals((i + 1) + ". " + questions.get(i).getQuestion(), ((TextView) labels[0]).getText().toString());
+            tap(answerViews[questions.get(i).getAnswer() - 1]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (i < 9) {
+                // A step between questions stays on this screen: nothing is started until the
+                // last answer.
+                assertNull(shadowOf(quiz).peekNextStartedActivity());
+            }
+        }
+        Intent end = next(quiz);
+        assertEquals(EndGameActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals(10, end.getIntExtra("score", -1));
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    /** Looks up each id in order on the activity's current screen. */
+    private static View[] views(Activity activity, int[] ids) {
+        View[] found = new View[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            found[k] = activity.findViewById(ids[k]);
+        }
+        return found;
+    }
+
+    /** Fails unless both arrays hold the very same view instances in the same order. */
+    private static void assertSameViews(View[] expected, View[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int k = 0; k < expected.length; k++) {
+            assertSame(expected[k], actual[k]);
+        }
+    }
+
     /**
      * Opens, reads and closes the quiz database on each call. Any exception becomes an
      * AssertionError, so the test fails instead of skipping.
@@ -234,11 +294,19 @@
 
     /** A finger down and up on the view, as a user taps it; a disabled view takes no click. */
     private static void tap(View v) {
-        // Sends a down and then an up event at point (1,1). Idling afterwards runs whatever the
-        // click posted before the test checks the screen.
+        // Sends a down and then an up event at point (1,1) and hands both back to the event pool
+        // once dispatched, since every answer in every game goes through here. Idling afterwards
+        // runs whatever the click posted before the test checks the screen.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
